The setup screen lets the user edit the server port, connection timeout, maximum connections and auto-start flag, and the config reader loads all of them. Saving, however, writes only the database fields, so server edits are silently thrown away. The change check and the list of pending changes also ignore these values, so the user is never told about them. Saving should persist the server values too, and both checks should report them. Values left unset, or numbers that cannot be used, must not overwrite what is stored, so a half-filled object cannot corrupt the config.

Today getConfigFromINI reads nine values. Five come from the DataBase section: host, database name, user, password and type. Four come from the Server section: SERVER_PORT, CONNECTION_TIMEOUT, MAX_CONNECTION and AUTO_START. The Server values are kept as trimmed strings. setConfigToINI is not symmetric with that. It saves only the five database keys and then refreshes fileIO from whatever the Server section already holds. Its own comment says as much: "Only the DataBase section is written". Whatever port or timeout a caller puts into the object is dropped.

The two comparison methods have the same gap. CheckDataChange walks host, name, user, password and type and stops there, and its comment says outright that Server values are not compared. CheckDataToChange builds rows only for those five fields. The settings panel calls CheckDataToChange on the object it builds from its form and then calls setConfigToINI on the same object. A user who changes only the port therefore sees an empty change list, confirms, and the INI still holds the old port. The panel has no other path to store server settings through this class, so this is a missing feature rather than a deliberate split.

I want the Server section handled in all three places, with one rule about what counts as a storable value, so that what the change list shows is exactly what a save will write. If I duplicated the checks inline in each method they would drift apart. I will put the rule in one small private method and build saving and comparing on top of it.

That rule has to cope with callers that do not fill these fields. The panel's SetValueToObj may leave the server fields null, or set them to empty strings, if the form has no inputs for them. Passing null to saveIniValue would at best write an empty key and at worst throw. Either result would break the later iniF.getServerPort() call that feeds fileIO. So a null or blank value means "not supplied": the stored value stays, no row is produced, and CheckDataChange does not count it as a difference. This null handling is part of the feature, not a general guard. Without it the feature would damage existing setups.

The three numeric keys are parsed into numbers by INIFileManager's getters, as the existing comment in getConfigFromINI notes. Storing "90a0" as SERVER_PORT would make the next getServerPort() fail, probably inside setConfigToINI itself when it computes the COM port. So for SERVER_PORT, CONNECTION_TIMEOUT and MAX_CONNECTION I require a value that Integer.parseInt accepts after trimming and that is not negative. Anything else is logged with log.warn and treated as not supplied. AUTO_START has no numeric reader that I know of, so any non-blank trimmed text is accepted as is. I considered rejecting the whole save when one value is bad. That would also throw away valid database edits made in the same pass, and setConfigToINI has no way to report failure to the panel. Skipping only the bad key is gentler and fits how the method already swallows encoding errors.

Trimming is also settled by that rule. getConfigFromINI trims everything it reads, and I store the trimmed form. Comparing an untrimmed " 9000" against a stored "9000" would report a change that saving would not make. So the Server comparisons use the trimmed value, and the row shows the trimmed value in its third column. The database fields keep their current behaviour, where obj's values are compared untrimmed. Changing that is not part of this task, and the doc comments say which rule applies where.

Order inside setConfigToINI matters. The server values must be saved before portComm is computed and before fileIO.setPortTimeout is called, so that fileIO picks up the new port and timeout immediately. I insert the four saves right after the BASETYPE save. The existing line `int portComm = iniF.getServerPort() + 2;` then reads the freshly stored port. That assumes getServerPort reads through the same storage that saveIniValue writes. It probably does, since the existing test saves a password and reads it back through getIniValue straight away. The method comment has to change. Its first sentence becomes false, and the second sentence, that the port sent to fileIO comes from the stored SERVER_PORT plus 2, stays true and worth keeping.

In CheckDataChange I extend the existing else-if chain after the BaseType test with four more branches, in the order port, timeout, max connections, auto start. Each returns false when its value is storable and differs from the INI. A null server field no longer matters there, because the helper checks for null before any method call on the value. A null database field still throws and leaves the result true, as documented, because that part is untouched.

In CheckDataToChange I append four rows after the Database Type block, labelled "Server Port", "Connection Timeout", "Max Connection" and "Auto Start". They keep the existing layout of label, INI value and obj value. They go after the existing five so the order of current rows is unchanged for the panel. A small private method builds each row, which avoids repeating the five-line pattern four more times. If a database comparison throws, the catch still returns the rows gathered so far. Server rows are then missing, exactly as a later database row would be.

Here is an example with values. The INI holds SERVER_PORT=8000 and the panel sends port "9000" with all database fields unchanged. Under the present lines, CheckDataToChange returns an empty vector and CheckDataChange returns true. setConfigToINI leaves 8000 in place and gives fileIO 8002. Under the new lines, CheckDataToChange returns one row, ["Server Port", "8000", "9000"], and CheckDataChange returns false. setConfigToINI stores 9000 and fileIO probably receives 9002.

A second example: the panel sends "90a0" for the port, or leaves it null. Under the present lines nothing happens either way. Under the new lines "90a0" produces a warning, no row, a true result from CheckDataChange, and no write, so 8000 and 8002 remain. A null port is skipped silently with the same outcome. The value "-5" for MAX_CONNECTION is treated like "90a0".

The existing round-trip test still holds. It reads an object with getConfigFromINI, whose server values are already trimmed and valid, and saves it back. The four Server keys are rewritten with identical text, and the password assertion is unaffected. New tests should cover several cases: a changed port is saved and read back by getConfigFromINI; a non-numeric or negative number leaves the stored value alone; null and blank fields are ignored by all three methods; CheckDataToChange lists server rows after database rows with the trimmed obj value; and fileIO gets the new port plus 2 after a save.

No keys, sections or value formats change. The Server keys are written as plain trimmed strings, which is already how they are read. Installations that never touch these values keep an identical INI after saving. The only difference a caller can notice is that server differences now show up in both checks and are persisted.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * Only the DataBase section is written; the Server values that getConfigFromINI reads are left
-	 * as stored. The port sent to fileIO is recomputed from the stored SERVER_PORT plus 2.
+	 * Writes the DataBase section and then the Server values that getConfigFromINI reads. A Server
+	 * value that obj leaves null or blank, or a port, timeout or connection count that is not a
+	 * whole number of zero or more, keeps what is stored. The port sent to fileIO is recomputed
+	 * from the stored SERVER_PORT plus 2, after the Server values have been written.
 	 */
 	public void setConfigToINI(SystemSetupObj obj) {
 		iniF.saveIniValue("DataBase", "DATABASE", obj.getDbName());
@@ -73,6 +75,12 @@
 		iniF.saveIniValue("DataBase", "PASSWORD", encodePassword);
 		iniF.saveIniValue("DataBase", "BASETYPE", obj.getBaseType());
 
+		// Server values go in before fileIO is refreshed so the new port and timeout apply at once.
+		saveServerValue("SERVER_PORT", obj.getPortConnection(), true);
+		saveServerValue("CONNECTION_TIMEOUT", obj.getPortTimeout(), true);
+		saveServerValue("MAX_CONNECTION", obj.getMaxConnection(), true);
+		saveServerValue("AUTO_START", obj.getAutoStart(), false);
+
 		int portComm = iniF.getServerPort() + 2;
 		fileIO.setPortCOM(portComm);
 		fileIO.setPortTimeout(iniF.getTimeOutConnection());
@@ -84,10 +92,12 @@
 	}
 
 	/**
-	 * Returns false at the first database field that differs from the INI, checking host, name,
-	 * user, password and type in that order; Server values are not compared. Any exception, such
-	 * as a null field in obj, is printed and the result stays true. Values from the INI are
-	 * trimmed but obj's are not, so "db " differs from a stored "db".
+	 * Returns false at the first field that differs from the INI, checking host, name, user,
+	 * password and type, then server port, timeout, max connections and auto start. Any exception,
+	 * such as a null database field in obj, is printed and the result stays true. For database
+	 * fields the INI values are trimmed but obj's are not, so "db " differs from a stored "db".
+	 * Server values are compared trimmed, and one that setConfigToINI would not store counts as
+	 * unchanged.
 	 */
 	public boolean CheckDataChange(SystemSetupObj obj) {
 		boolean result = true;
@@ -103,6 +113,14 @@
 				return false;
 			} else if (!obj.getBaseType().equals(objINI.getBaseType())) {
 				return false;
+			} else if (serverValueDiffers("SERVER_PORT", obj.getPortConnection(), true, objINI.getPortConnection())) {
+				return false;
+			} else if (serverValueDiffers("CONNECTION_TIMEOUT", obj.getPortTimeout(), true, objINI.getPortTimeout())) {
+				return false;
+			} else if (serverValueDiffers("MAX_CONNECTION", obj.getMaxConnection(), true, objINI.getMaxConnection())) {
+				return false;
+			} else if (serverValueDiffers("AUTO_START", obj.getAutoStart(), false, objINI.getAutoStart())) {
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,9 +129,10 @@
 	}
 
 	/**
-	 * Builds one row per differing database field as [label, value in the INI, value in obj], so
-	 * an empty result means nothing changed. If an exception occurs, the rows gathered before it
-	 * are returned.
+	 * Builds one row per differing field as [label, value in the INI, value in obj], so an empty
+	 * result means nothing changed. Database rows come first, then Server rows, which show obj's
+	 * value trimmed and are left out when setConfigToINI would not store that value. If an
+	 * exception occurs, the rows gathered before it are returned.
 	 */
 	public Vector<Vector> CheckDataToChange(SystemSetupObj obj) {
 		Vector<Vector> result = new Vector<Vector>();
@@ -155,10 +174,60 @@
 				tmp.add(2, obj.getBaseType());
 				result.add(tmp);
 			}
+			addServerRow(result, "Server Port", "SERVER_PORT", obj.getPortConnection(), true, objINI.getPortConnection());
+			addServerRow(result, "Connection Timeout", "CONNECTION_TIMEOUT", obj.getPortTimeout(), true, objINI.getPortTimeout());
+			addServerRow(result, "Max Connection", "MAX_CONNECTION", obj.getMaxConnection(), true, objINI.getMaxConnection());
+			addServerRow(result, "Auto Start", "AUTO_START", obj.getAutoStart(), false, objINI.getAutoStart());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the Server value trimmed as it would be stored, or null when it is null or blank or,
+	 * for a numeric key, when it is not a whole number of zero or more.
+	 */
+	private String toStorableServerValue(String key, String value, boolean numeric) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (numeric) {
+			try {
+				if (Integer.parseInt(trimmed) < 0) {
+					log.warn("Ignore negative value for " + key + ": " + trimmed);
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignore non-numeric value for " + key + ": " + trimmed);
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	private void saveServerValue(String key, String value, boolean numeric) {
+		String storable = toStorableServerValue(key, value, numeric);
+		if (storable != null) {
+			iniF.saveIniValue("Server", key, storable);
+		}
+	}
+
+	private boolean serverValueDiffers(String key, String value, boolean numeric, String iniValue) {
+		String storable = toStorableServerValue(key, value, numeric);
+		return storable != null && !storable.equals(iniValue);
+	}
+
+	private void addServerRow(Vector<Vector> result, String label, String key, String value, boolean numeric,
+			String iniValue) {
+		if (serverValueDiffers(key, value, numeric, iniValue)) {
+			Vector tmp = new Vector();
+			tmp.add(0, label);
+			tmp.add(1, iniValue);
+			tmp.add(2, value.trim());
+			result.add(tmp);
+		}
+	}
+
 }
